The edge rules for cutting and converting are only half covered by the tests. The one-second minimum is checked by pulling the right handle but never the left. The range in the audio command is never tried where rounding would carry into the next minute, or with milliseconds of zero. Nothing checks that the user can recover from a refused name by typing a free one, or that a failed cut leaves existing cuts untouched. Please cover these cases so that a regression on the untested side is caught. Every existing check must stay as strict as it is.

The opening comment promises four rules: how a time range is written into the ffmpeg arguments, the one-second floor on a cut, the handling of taken names, and a failed cut that reports an error and leaves no file. Each has a check, but each check approaches its rule from one direction. An implementation could be right on that side and wrong on the other without any of these tests noticing. The need is for further cases, not for a change to what is already asserted.

I start with the command. The present assertion passes 3_723_456 and 36_000_005 to extractAudioMp3 and expects 01:02:03.456 and 10:00:00.005. Those are good values for the hour field and for zero padding, but both have a millisecond part below 500. A formatter that rounds to the nearest second before splitting, and appends the millis separately, still gives 01:02:03 and 10:00:00 there, so the mistake goes unseen.

Two other values close that gap. A start of 59_999 is 59 s and 999 ms, so it must read 00:00:59.999; the rounding formatter would move it to 00:01:00 and fail. An end of 3_600_000 is exactly one hour, so it must read 01:00:00.000, which pins both the carry through minutes into hours and three zeros for the millis. I avoid a start of zero, because leaving out the start option altogether might be legitimate in that case, and the present expectations do not settle it.

For the shortest cut, the existing case pulls the right handle onto the left one. The floor has to hold for the left handle too, and that is probably a separate branch in the range view, since one handle moves the start and the other moves the end. A clamp missing from the left branch would let the range close to nothing or turn inside out, and today no assertion would object.

The left-handle case also says something the right-handle one cannot. When the right handle stops a second after a range that presumably starts at zero, the end position and the length are both one second, so the text 00:01 fits either. With a video of 300_000 ms and the left handle pulled to the far edge, the range should run from 299 s to 300 s. Its length is still 00:01 while its end is 05:00, so expecting 00:01 there confirms that the screen shows the length selected.

I give that its own test with a fresh screen rather than adding a second drag to the existing one. After the right handle has been pulled over, both handles sit almost on top of each other, and a touch near them could catch either. Starting from an untouched range, the left handle is caught six density-independent pixels in from the left edge and dragged to the full width, past where the right handle rests. That keeps it clear which handle is under test.

On names, the present test types Cut_beach_1, gets the name_exist toast and sees that the dialog is still showing. That the dialog is open does not prove that it still works. A refusal could leave its button dead or keep comparing against the old text. What the user cares about is that a free name typed next is accepted, so the new case goes on to that second answer and then checks that the very dialog that refused has closed. I hold on to that Dialog object, because the latest dialog is probably the progress one by then.

The search for a suggestion deserves one more step as well. With a single taken file, code that merely tries number two after number one looks the same as code that searches properly. Taking both Cut_talk_1.mkv and Cut_talk_2.mkv means the offered name has to be Cut_talk_3. I take the files in an unbroken run, so the case does not decide whether gaps in the numbering ought to be filled.

I choose the Matroska video for this case rather than the MP4 one. Accepting a name starts a cut, and a test should not end with work still running. The existing failure case already relies on Matroska ending in the video_cut_error toast, so the new case has a definite end to wait for, with the same limit of 5_000. It also lets the same run show what happens to other files when a cut fails.

That last point matters because the failure check today only asks that Cut_talk_1.mkv does not exist. Cleanup that deletes too much, for instance everything sharing the video's base name, would satisfy it completely. With two files already in place, the new case expects both to survive and Cut_talk_3.mkv to be absent. The taken files are empty, so I check only that they exist; their content is not part of the claim.

Several tests now need files in the cut folder, so building the path and creating an empty file there belong in small private helpers beside open. The helper that takes a name keeps the assertion that createNewFile returns true, because that is what proves the name was free beforehand; moving it must not lose it. The existing taken-name setup and the failure check go through the same helpers, with the same folder and the same file names as now. That keeps the folder path written in one place.

The import of Dialog is the only new one, and it comes from the platform. The opening comment should describe the wider coverage: either handle, a free name after a refusal, and files that survive a failed cut. I expect the application code to meet these cases already, though that still has to be confirmed by running them. If one fails, it points at a real gap in the rule, and the expectation should not be relaxed to suit it.

@@ -1,10 +1,11 @@
 /*
  * Checks the edge rules under cutting and converting. It covers how VtaCommoned.extractAudioMp3
  * writes a time range into the ffmpeg argument list, and that a cut range cannot shrink below one
- * second. It also checks that the suggested name skips a file already on disk and a typed name
- * that is taken is refused, and that a cut the engine cannot write reports an error and leaves no
- * file. The screen tests open VideoCutActivity directly through open and reuse drag and dialogView
- * from CutConvertJobsTest.
+ * second from either handle. It also checks that the suggested name skips the files already on
+ * disk, that a typed name that is taken is refused and a free one is accepted after it, and that a
+ * cut the engine cannot write reports an error, leaves no file and spares the ones already there.
+ * The screen tests open VideoCutActivity directly through open and reuse drag and dialogView from
+ * CutConvertJobsTest.
  */
 package media.player.hd.video.player;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -48,16 +50,17 @@
         // the last two arguments, nothing follows -y but the output path.
         assertArrayEquals(new String[]{"ffmpeg", "-d", "-i", "/in/a.mp4", "-vn", "-ss", "01:02:03.456", "-to", "10:00:00.005", "-y", out},
                 VtaCommoned.extractAudioMp3("/in/a.mp4", out, 3_723_456, 36_000_005, false, null));
+        // The edges of a field: 59 999 ms is one short of a minute and must not round up to it.
+        // 3 600 000 ms is one hour exactly, and its millis are still written out as 000.
+        assertArrayEquals(new String[]{"ffmpeg", "-d", "-i", "/in/a.mp4", "-vn", "-ss", "00:00:59.999", "-to", "01:00:00.000", "-y", out},
+                VtaCommoned.extractAudioMp3("/in/a.mp4", out, 59_999, 3_600_000, false, null));
     }
 
     @Test
     public void cutKeepsOneSecondAtLeastAndOffersANameNotYetTaken() throws IOException {
         File video = device.video("Movies/Trip/beach.mp4", 5_000_000, 300_000);
-        File taken = new File(Environment.getExternalStorageDirectory(), "DCIM/VideoPlayerCut/Cut_beach_1.mp4");
-        taken.getParentFile().mkdirs();
         // An empty file holds the name Cut_beach_1 so that the screen must offer another.
-        // createNewFile returning true proves the name was free before.
-        assertTrue(taken.createNewFile());
+        take("Cut_beach_1.mp4");
         Activity cut = open(video);
 
         // The right handle pulled onto the left one stops a second after it.
@@ -81,6 +84,17 @@
     }
 
     @Test
+    public void cutKeepsOneSecondWhenTheLeftHandleIsPulledOver() {
+        File video = device.video("Movies/Trip/beach.mp4", 5_000_000, 300_000);
+        Activity cut = open(video);
+        View range = cut.findViewById(R.id.video_cut_range_view);
+        // Drags the left handle all the way to the right edge, past the right handle.
+        CutConvertJobsTest.drag(range, cut.getResources().getDisplayMetrics().density * 6, range.getWidth());
+        // The last second of the video is left. 00:01 is its length; its end would be 05:00.
+        MediaDevice.assertShows(cut.getWindow().getDecorView(), cut.getString(R.string.cut_video_select_time, "00:01"));
+    }
+
+    @Test
     public void cutThatTheEngineCannotWriteSaysSoAndClosesTheProgress() {
         // Android has no muxer for Matroska, so neither has the engine.
         File video = device.video("Movies/Trip/talk.mkv", 5_000_000, 300_000);
@@ -92,7 +106,35 @@
         assertTrue(MediaDevice.waitFor(() -> cut.getString(R.string.video_cut_error).equals(ShadowToast.getTextOfLatestToast()), 5_000));
         // The progress dialog is closed once the error is shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/VideoPlayerCut/Cut_talk_1.mkv").exists());
+        assertFalse(cutFile("Cut_talk_1.mkv").exists());
+    }
+
+    @Test
+    public void freeNameIsAcceptedAfterARefusalAndAFailedCutSparesTheTakenFiles() throws IOException {
+        // Matroska again, so the cut that follows the accepted name ends in the error.
+        File video = device.video("Movies/Trip/talk.mkv", 5_000_000, 300_000);
+        File first = take("Cut_talk_1.mkv");
+        File second = take("Cut_talk_2.mkv");
+        Activity cut = open(video);
+        cut.findViewById(R.id.title_save).performClick();
+        MediaDevice.run(500);
+        Dialog names = ShadowDialog.getLatestDialog();
+        EditText name = names.findViewById(R.id.edit);
+        // Numbers 1 and 2 are both taken, so the search goes on to 3.
+        assertEquals("Cut_talk_3", name.getText().toString());
+        name.setText("Cut_talk_2");
+        MediaDevice.click(CutConvertJobsTest.dialogView(), cut.getString(R.string.ok));
+        assertEquals(cut.getString(R.string.name_exist), ShadowToast.getTextOfLatestToast());
+
+        // The dialog that refused the taken name takes the free one and closes.
+        name.setText("Cut_talk_3");
+        MediaDevice.click(CutConvertJobsTest.dialogView(), cut.getString(R.string.ok));
+        assertTrue(MediaDevice.waitFor(() -> cut.getString(R.string.video_cut_error).equals(ShadowToast.getTextOfLatestToast()), 5_000));
+        assertFalse(names.isShowing());
+        // Only the failed cut's own file is gone.
+        assertFalse(cutFile("Cut_talk_3.mkv").exists());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
     }
 
     /** The cut screen as the video menu opens it, once its player is ready. */
@@ -105,4 +147,18 @@
         assertTrue(MediaDevice.waitFor(() -> cut.findViewById(R.id.title_save).isEnabled(), 5_000));
         return cut;
     }
+
+    /** The file of this name in the folder the cuts go to, whether it exists or not. */
+    private static File cutFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/VideoPlayerCut/" + name);
+    }
+
+    /** Puts an empty file of this name among the cuts, so that the name is taken. */
+    private static File take(String name) throws IOException {
+        File taken = cutFile(name);
+        taken.getParentFile().mkdirs();
+        // createNewFile returning true proves the name was free before.
+        assertTrue(taken.createNewFile());
+        return taken;
+    }
 }
